On the customer search screen the group's tags are offered as chips, but the row ignores what is typed: with many tags the user must scan all of them even after entering part of a name. After a search, editing the text also leaves the old results on screen.

Typing should narrow the chips to tags containing the text, ignoring case and surrounding spaces. Tags that start with it come first, and the matching part stands out. Clearing the text brings every tag back. Changing the text after a search should return to the chips. Tapping a chip must search as it does today.

The chip row is built once and then left alone. renderTags empties binding.tagView, walks the tag list, inflates a TextView per entry, gives it a click listener and adds it straight to the row. The view model keeps no list of the chips or their names afterwards, so by the time the user types it has nothing of its own to filter. The cause is simply that building the chips and showing them are one step.

The watcher is the natural place to react, since it already runs on each text change and keeps the title and searchKeyObservable up to date. In the branch for non-empty text it touches neither the chips nor the two layouts. performSearch hides leftLayout and shows rightLayout, and only the branch for cleared text swaps them back. So once a search has run, changing the key to another non-empty one leaves the results of the previous key in view. If I only narrowed the chips, the narrowing would be invisible after the first search until the user cleared the input, which is why both behaviours belong to the same piece of work.

I split the work in two. renderTags builds the chips and remembers each one with its tag name; a separate step decides which of them are in the row for the current text. That second step runs when tags arrive and when the text changes. The simpler route would be to call renderTags again per keystroke with a filtered list, but that inflates a layout per matching tag for every letter typed, and it would still need the full tag list stored somewhere.

Another option is to leave all chips attached and switch their visibility. I decide against it for two reasons: it cannot put the prefix matches first, and it relies on tagView laying out hidden children without gaps, which I would have to check. Removing everything and adding views is something the row already has done to it, so I stay with that and re-add the remembered views.

For matching I want a position, not just a yes or no, because the position decides both the order and the emphasised range. Lower-casing both strings and using indexOf looks tempting, but lower-casing can change a string's length; the dotted capital I becomes two characters under the root locale. An index found in the lowered text could then point at the wrong place in the real name, or past its end, and setting the span would throw. Comparing with regionMatches and its ignore-case flag at each offset keeps every index in terms of the name being displayed.

Take the tags "New", "Old VIP" and "VIP" in that order, and type "vip". Today the row keeps all three chips in that order. With the new step, "New" has no match and drops out; "Old VIP" matches at index 4, which is also the last offset tried, as 7 minus 3 is 4; "VIP" matches at 0. The row therefore reads "VIP", then "Old VIP", with the three matching letters bold in each. Typing " vip " with spaces gives the same row, because the key is trimmed for matching only. searchKeyObservable still receives the text exactly as typed, so what gets searched is unaffected.

Now take a completed search for "vip" followed by one more letter, making "vipx". Today leftLayout stays GONE and rightLayout stays VISIBLE, so the results for "vip" sit under an input that says something else. Under the new lines the text differs from the last one seen, so leftLayout becomes VISIBLE and rightLayout INVISIBLE, and the row is empty since no tag contains "vipx". An empty row is the honest answer there; falling back to all the tags would look as if they matched. The title already says "search" at that point, so the results are one tap away.

An input method can probably report a change that leaves the text the same, for instance when it commits a word it was composing. If every callback returned to the chips, such a report arriving just after a search could hide fresh results. So I compare with the last text the row was narrowed by and act only on a real difference. I keep that text in its own field instead of comparing with searchKeyObservable, because that observable is public and is also written just before searches, so it does not reliably say what the row currently reflects.

Tapping a chip deserves care, because the listener calls setText, which runs the watcher, which now rearranges the row containing the tapped chip. The chip's own name always matches itself, so it is taken out and put back within the same call, and the listener only uses tagName and the input afterwards. The watcher brings leftLayout back during setText, and performSearch then swaps to the results, so the order of the calls in the listener gives the right final state. performSearch is still called with the tag name, exactly as now.

The tags come from a request, so text may well be in the input before they arrive. Since renderTags ends by applying the current text, a late response shows an already narrowed row. It also clears the remembered chips first, so a second response replaces the first one instead of doubling it. A null list still leaves the row empty, as today.

Blank and missing values need exact treatment. With an empty or all-space key every chip is shown with its plain name in the order received, which also clears any bold left from an earlier key. A tag without a name gets an empty chip today, and it keeps one while there is no key; once there is a key it counts as no match instead of causing an exception. A key containing an asterisk is matched literally, which is enough for a suggestion row, and the check in performSearch stays where it is.

The visibility pair is now needed in several places, so I give the two arrangements a method each and use them at set-up, on a search and in the watcher. The values must not drift: rightLayout is INVISIBLE rather than GONE while the chips show, and leftLayout is GONE rather than INVISIBLE while results show. For emphasis I use a bold span instead of a colour, because I would have to check the chip layout's own text colour before choosing one that stands out.

Nothing changes for the rest of the program. SearchCustomerActivity still constructs the view model with the same arguments and then calls setFragments, and the binding still picks up searchTextWatcher, searchClickListener and searchKeyObservable under the same names and types. All the additions are private.

A test should feed the three sample tags through and pin the order for "vip", the restored order and plain text for an empty key, and the empty row for "vipx". It should also cover text typed before the tags arrive, and a tag with a null name under both an empty and a non-empty key. For the layouts, it should check that a changed key after a search shows leftLayout, that a repeated callback with the same non-empty text leaves the results alone, and that a chip tap ends with rightLayout visible.

@@ -5,17 +5,22 @@
  * starts the tag request. setFragments must be called before any search can run. The title text
  * doubles as state: SearchClickListener reads it back to decide between searching and closing the
  * screen. searchKeyObservable carries the current key between the watcher, the editor action, the
- * tag clicks and the fragments.
+ * tag clicks and the fragments. The chip row follows the input: it shows only the tags containing
+ * the typed text, and a changed text brings the row back in place of earlier results.
  */
 package com.torderio.cn.productzone.customer.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,15 @@
     private GroupActivityBean groupActivity;
     private FilterBinding binding;
     private List<SearchCustomerFragment> fragments;
+    /**
+     * One chip per loaded tag, in the order received, whether or not it is in the row right now.
+     */
+    private final List<TagChip> tagChips = new ArrayList<>();
+    /**
+     * The text the chip row was last narrowed by. Kept apart from searchKeyObservable, which is
+     * also written just before a search.
+     */
+    private String tagKey = "";
     /**
      * Updated on every text change by SearchTextWatcher, and again by the editor action and the
      * click listener just before they search.
@@ -75,41 +90,93 @@
     }
 
     /**
-     * Replaces all existing chips, then inflates one centered TextView per tag with 15 horizontal
-     * spacing; a null list leaves the row empty.
+     * Replaces all existing chips with one per tag, centered with 15 horizontal spacing, and shows
+     * those matching the typed text; a null list leaves the row empty.
      */
     private void renderTags(List<GroupTag> tagList) {
-        binding.tagView.removeAllViews();
         binding.tagView.setHorizontalSpace(15);
         binding.tagView.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        tagChips.clear();
         if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                // Inflated with a null parent, so layout_ attributes on the layout's root view are
-                // not applied.
-                TextView tagView = (TextView) inflater.inflate(R.layout.layout_customer_search_tag,
-                        null, false);
-                // Captured as final so each chip's click listener searches its own tag name.
-                final String tagName = tagList.get(i).getTagName();
-                tagView.setText(tagName);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Fills the input and puts the cursor at the end; performSearch validates
-                        // tagName, but the fragments receive the value held in
-                        // searchKeyObservable.
-                        binding.searchInput.setText(tagName);
-                        binding.searchInput.setSelection(tagName.length());
-                        performSearch(tagName);
-                        hideKeyboard2(binding.searchInput);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-
-                binding.tagView.addView(tagView);
-            }
-        }
+            for (GroupTag tag : tagList) {
+                String tagName = tag.getTagName();
+                tagChips.add(new TagChip(tagName, createTagView(tagName)));
+            }
+        }
+        showMatchingTags();
+    }
+
+    /**
+     * Inflates the view of one chip; showMatchingTags sets its text and adds it to the row.
+     */
+    private TextView createTagView(final String tagName) {
+        // Inflated with a null parent, so layout_ attributes on the layout's root view are not
+        // applied.
+        TextView tagView = (TextView) LayoutInflater.from(context).inflate(
+                R.layout.layout_customer_search_tag, null, false);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Fills the input and puts the cursor at the end; performSearch validates tagName,
+                // but the fragments receive the value held in searchKeyObservable. Setting the
+                // text also narrows the row, so performSearch has to come after it.
+                binding.searchInput.setText(tagName);
+                binding.searchInput.setSelection(tagName.length());
+                performSearch(tagName);
+                hideKeyboard2(binding.searchInput);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return tagView;
+    }
+
+    /**
+     * Refills the row with the chips whose name contains tagKey, ignoring case and surrounding
+     * spaces: names starting with it first, then the others. A blank key shows every chip.
+     */
+    private void showMatchingTags() {
+        binding.tagView.removeAllViews();
+        String key = tagKey.trim();
+        List<TextView> innerMatches = new ArrayList<>();
+        for (TagChip chip : tagChips) {
+            if (key.isEmpty()) {
+                chip.view.setText(chip.tagName);
+                binding.tagView.addView(chip.view);
+                continue;
+            }
+            int start = indexOfIgnoreCase(chip.tagName, key);
+            if (start < 0) {
+                continue;
+            }
+            SpannableString text = new SpannableString(chip.tagName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chip.view.setText(text);
+            if (start == 0) {
+                binding.tagView.addView(chip.view);
+            } else {
+                innerMatches.add(chip.view);
+            }
+        }
+        for (TextView view : innerMatches) {
+            binding.tagView.addView(view);
+        }
+    }
+
+    /**
+     * Returns the first position of key in text, or -1 if there is none or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text != null) {
+            // Compares in place, as lower-casing may change the length and shift the position.
+            for (int i = 0; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,8 +221,7 @@
      */
     private void setupSearchInput() {
 
-        binding.leftLayout.setVisibility(View.VISIBLE);
-        binding.rightLayout.setVisibility(View.INVISIBLE);
+        showTagLayout();
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,6 +241,16 @@
         });
     }
 
+    private void showTagLayout() {
+        binding.leftLayout.setVisibility(View.VISIBLE);
+        binding.rightLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResultLayout() {
+        binding.leftLayout.setVisibility(View.GONE);
+        binding.rightLayout.setVisibility(View.VISIBLE);
+    }
+
     private void triggerSearchButton() {
         // Fires priceText's own click listener, whatever that view has registered.
         binding.priceText.performClick();
@@ -222,8 +298,7 @@
 
             tagCache.clear();
 
-            binding.leftLayout.setVisibility(View.GONE);
-            binding.rightLayout.setVisibility(View.VISIBLE);
+            showResultLayout();
 
             // Requires at least four fragments, or get throws IndexOutOfBoundsException; each
             // fragment receives the same key.
@@ -243,8 +318,22 @@
     }
 
     /**
+     * A tag name together with the view that offers it in the chip row.
+     */
+    private static class TagChip {
+        final String tagName;
+        final TextView view;
+
+        TagChip(String tagName, TextView view) {
+            this.tagName = tagName;
+            this.view = view;
+        }
+    }
+
+    /**
      * Keeps the title button in step with the input: text makes it "search" and returns the pager
      * to its first page, while clearing the text makes it "cancel" and restores the left layout.
+     * Any real change of the text also narrows the chip row and shows it again.
      */
     public class SearchTextWatcher implements TextWatcher {
         @Override
@@ -254,6 +343,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // A callback that reports the same text again must not hide the results of a search.
+            String key = s.toString();
+            if (!key.equals(tagKey)) {
+                tagKey = key;
+                showMatchingTags();
+                showTagLayout();
+            }
 
             // The branch is chosen by StringUtils2.isNotEmpty applied to the current text.
             if (StringUtils2.isNotEmpty(s)) {
@@ -269,8 +366,7 @@
                 // emptiness check sees the cleared key.
                 searchKeyObservable.set(s.toString());
 
-                binding.rightLayout.setVisibility(View.INVISIBLE);
-                binding.leftLayout.setVisibility(View.VISIBLE);
+                showTagLayout();
             }
         }
 
